Every image is read from disk the first time some screen or action asks for it, so the first tip glow or the first opening of the level screen can stall a frame in the middle of play. There is also no way to free the textures and fonts once the game is closing, so they stay held until the process dies. A loading screen should be able to ask for a set of images ahead of time and load them a little per frame while showing progress. The game also needs a way to release everything cleanly when it shuts down.

Today `getRegion` is the only way an image gets into memory. It looks the name up in `regions`. On a miss it builds a `Texture` from `images/NAME.png`, wraps the whole texture in an `AtlasRegion`, and caches it. That is simple, but it means the cost of decoding and uploading a PNG lands on whatever frame first mentions the name. The actions that swap the tip button's drawable call `getDrawable("tip_glow")` and `getDrawable("tip")`. The level screens pull several regions at once (`level_locked_bg`, `level_unlocked`, `laugh_small`). So the hitches fall exactly where the player is watching an animation or entering a screen.

The second gap sits at the other end of the life cycle. `load()` creates three `BitmapFont`s, and `getRegion` creates one `Texture` per name. Nothing ever calls `dispose()` on any of them. When `load()` sees a new `Gdx.app`, it clears `regions` and makes new fonts; the old objects are just dropped. That is defensible for a lost GL context, where the handles are already dead. For an orderly shutdown, though, the game should be able to hand the GPU memory back.

For the first problem I want a small queue rather than a switch to libGDX's `AssetManager`. The rest of the class rests on `regions` holding `AtlasRegion`s that wrap bare textures, and callers throughout the game use `getRegion`, `getDrawable` and `getBackground` synchronously. An `AssetManager` would bring its own cache, its own reference counting and asynchronous loaders, and then every getter would have to consult two caches. A list of pending names, drained one at a time through the existing `getRegion`, reuses the single loading path. It keeps the lazy behaviour for anything nobody queued. It also leaves every current call exactly as it is.

So the class gains a `pending` list of names and a `queued` count. `queue(String... names)` appends each name that is neither already in `regions` nor already pending, and bumps `queued` for each one it takes. `update()` loads the head of the list through `getRegion` and returns true once the list is empty; at that point it also resets `queued` to zero. `getProgress()` returns `(queued - pending.size()) / (float) queued`, or 1 when nothing is queued. A loading screen calls `queue` once in its constructor or `show`. It then calls `update` from `render` until it gets true, and can draw a bar from `getProgress`.

An example makes the numbers concrete. After `queue("tip", "tip_glow", "store_bg")` on a fresh start, `pending` holds three names, `queued` is 3 and `getProgress()` is 0. The first `update()` loads `tip`, leaves two pending and returns false; progress is then 2/3 loaded, so about 0.667? No — it is (3 - 2) / 3, about 0.333. The second call brings it to about 0.667. The third empties the list, sets `queued` to 0 and returns true, and progress reads 1. Under the present lines, none of those three textures would exist until a screen asked for them, and each request would block that frame. If `tip` had already been drawn before the `queue` call, `regions.containsKey("tip")` is true, it is skipped, and `queued` is 2 instead of 3.

Some edge cases matter. A name might be loaded on demand between `queue` and the `update` that would reach it. `getRegion` then just returns the cached region, so nothing is loaded twice. Calling `update()` with nothing pending returns true at once and keeps `queued` at 0, so a screen that polls it after finishing does no harm. A missing file still throws from the `Texture` constructor, just as an on-demand load does. I am deliberately not hiding that, because a misnamed image should fail loudly in either path.

The queue must also respect the context restart that `load()` already handles. When `app != Gdx.app`, `regions` is cleared because the old textures belong to a dead context. The pending list has to be cleared and `queued` zeroed in the same block. Otherwise a half-finished queue from the previous run would report stale progress, while the new run's loading screen queues its own names anyway.

For the second problem, a static `dispose()` walks `regions.values()` and disposes each region's texture. It then clears `regions` and the queue and disposes the three fonts when they exist. After that it nulls the font fields and sets `app` to null. Resetting `app` is what makes a later `load()` build fresh fonts even within the same `Gdx.app`, instead of handing back disposed ones. The null check on `font` covers a `dispose()` before any `load()` and a second `dispose()` in a row. Each region owns its texture one to one, so disposing through `values()` frees each texture exactly once.

`getTexture()` hands out the no-ads panel's shared texture, and `getRegion` hands out the cached regions. Anything a caller still holds after `dispose()` is therefore invalid, as with any libGDX disposable. I say so in the method's comment rather than guarding each getter, because the intended caller is the game's own shutdown. Nothing else in the class has to change. `getDrawable`, `getSkin` and `getBackground` all go through `getRegion` and so benefit from queued loads automatically.

The class comment currently says every image is loaded on its first use. That will no longer be the whole truth, so I will reword it to mention that images can be queued ahead of time and freed with the fonts. The new list needs `java.util.ArrayList` alongside the existing `HashMap` import.

A test should pin several things down. Queuing the same name twice, or a name already in `regions`, does not raise `queued`. `update()` returns false until the last queued name and true on it. `getProgress()` moves 0, 1/3, 2/3, 1 for three names and reads 1 with nothing queued. After `dispose()` followed by `load()`, `getFont()` returns a new, non-null font. And a change of `Gdx.app` empties the queue along with the cache.

@@ -1,5 +1,6 @@
 package com.welbetec.jen.wordwar.dictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.badlogic.gdx.Application;
@@ -15,12 +16,16 @@
 
 /**
  * The game's images and fonts. Every image is assets/images/NAME.png (made by
- * scripts/make_art.py), loaded on its first use; the fonts are libGDX's own.
+ * scripts/make_art.py), loaded on its first use unless it was queued and loaded ahead of
+ * time by a loading screen; the fonts are libGDX's own. All of them can be freed when the
+ * game closes.
  */
 public final class Assets {
 
 	private static final Assets instance = new Assets();
 	private static final HashMap<String, TextureAtlas.AtlasRegion> regions = new HashMap<String, TextureAtlas.AtlasRegion>();
+	private static final ArrayList<String> pending = new ArrayList<String>();
+	private static int queued;
 	private static Application app;
 	private static BitmapFont font;
 	private static BitmapFont goldFont;
@@ -43,6 +48,8 @@
 			goldFont.setColor(Color.GOLD);
 			titleFont = new BitmapFont();
 			titleFont.getData().setScale(1.5f);
+			pending.clear();
+			queued = 0;
 		}
 		return instance;
 	}
@@ -56,6 +63,43 @@
 			regions.put(name, region);
 		}
 		return region;
+	}
+
+	/**
+	 * Queues images to be loaded ahead of their first use, one per call of update, so that a
+	 * loading screen can spread the work over frames; names already loaded or queued are skipped.
+	 */
+	public static void queue(String... names) {
+		for (String name : names) {
+			if (!regions.containsKey(name) && !pending.contains(name)) {
+				pending.add(name);
+				queued++;
+			}
+		}
+	}
+
+	/**
+	 * Loads the next queued image, returning true once the queue is empty.
+	 */
+	public static boolean update() {
+		if (!pending.isEmpty()) {
+			getRegion(pending.remove(0));
+		}
+		if (pending.isEmpty()) {
+			queued = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The share of the queued images loaded so far, from 0 to 1; 1 when nothing is queued.
+	 */
+	public static float getProgress() {
+		if (queued == 0) {
+			return 1f;
+		}
+		return (queued - pending.size()) / (float) queued;
 	}
 
 	public static Drawable getDrawable(String name) {
@@ -99,4 +143,27 @@
 	public static BitmapFont getTitleFont() {
 		return titleFont;
 	}
+
+	/**
+	 * Frees every loaded image and the fonts when the game closes; regions, textures and fonts
+	 * handed out before are invalid afterwards. The next call of load makes the fonts again, and
+	 * images load again on their first use.
+	 */
+	public static void dispose() {
+		for (TextureAtlas.AtlasRegion region : regions.values()) {
+			region.getTexture().dispose();
+		}
+		regions.clear();
+		pending.clear();
+		queued = 0;
+		if (font != null) {
+			font.dispose();
+			goldFont.dispose();
+			titleFont.dispose();
+		}
+		font = null;
+		goldFont = null;
+		titleFont = null;
+		app = null;
+	}
 }
